Saving several preferences at once is awkward and not atomic. Each save writes and commits a single key. A screen that resets or stores several related values, such as staff id, shop id and role list, or a stocktake token next to other state, commits once per key. If one value in the middle has a type the store cannot take, the keys before it are already written and the rest are not. We want to save a group of plain values, or a group of objects as JSON, in one commit that either stores all of them or none.

Today every write goes through saveDataByKey. It opens the "FensatraMerchant" preferences, gets a fresh editor, picks putString, putBoolean, putFloat, putInt, putLong or putStringSet from the runtime type of the value, and commits. saveJsonDataByKey is a thin layer on top: it turns the object into a Gson string and hands it to saveDataByKey. Every logical write is therefore one editor and one synchronous commit on the calling thread.

Callers already write several keys in a row. Some reset the staff id, the shop id and the staff role list to empty strings, some store a stocktake token, and the staff login flow writes the staff id and separately the staff JSON. Each of these is its own disk write. More importantly there is no way to group them. A reader on another thread can see the first key updated and the second not yet. If the app dies between two calls, the file holds half of the change.

The failure case makes this concrete. The last branch of the dispatch casts anything unlisted to String, so a Double, for example, throws ClassCastException. Say a caller writes key A with "x" and then key B with 1.5. Under the present code the first call commits "x" and the second throws before its commit. The file then holds A but not B, and the caller has no clean way to undo A.

I want a batch save that takes a map of keys to values, puts every entry on one editor and commits once. Because the cast that throws happens while entries are being put, before the commit runs, the exception leaves the editor's pending changes uncommitted. In the example above, neither A nor B is stored. That holds whatever order the map iterates in, because the throw always comes before the single commit.

The type dispatch must be exactly the same for single and batch writes. Otherwise a key written one way could not be read back the other way, since getDataByKey chooses its getter from the default's type and needs the stored type to match. I considered copying the if chain into the new method. But two copies of the chain are exactly the kind of thing that drifts apart. So I am moving the chain unchanged into a private helper that takes the editor, the key and the value. saveDataByKey becomes open editor, call the helper, commit. The branches, their order and the final String cast stay as they are, so null still reaches putString as a null String and unlisted types still throw ClassCastException. The javadoc on saveDataByKey stays true as written. The helper gets its own short comment saying it holds the rules both save paths share.

I also weighed having callers pass an editor in, or exposing the editor, so they could batch by hand. That would leak SharedPreferences details into every activity and fragment. It would also let them forget the commit. A map in, one commit out keeps the class the single owner of the preference file, which is its whole job.

JSON values need the same treatment. Otherwise the staff object and the plain ids it belongs with still cannot be stored together. A JSON batch method encodes each map value with one Gson instance into a new map of strings, then hands that map to the plain batch method. The stored text for each key is exactly what saveJsonDataByKey would store for the same value. A null value still becomes the text "null", so getJsonDataByKey with Staff.class still returns null for it. Nothing in the stored format changes, and data written before this change reads back the same. The JSON batch method needs HashMap and Map from java.util, so I import both. Set is already imported.

Edge cases. An empty map opens an editor and commits nothing, which is harmless, so I am not adding a special path. A null value inside the plain batch map goes through the same final branch as a single null save, so its effect on that key is whatever a single call gives today. Passing a null map would fail on entrySet. I leave that as an ordinary misuse, like passing a null context today. The commit result is ignored here just as saveDataByKey ignores it, so the two methods report failure the same way.

For existing callers nothing changes. saveDataByKey and saveJsonDataByKey keep their signatures and their stored results. getDataByKey, getJsonDataByKey and getAPILanguage are untouched. For example, saving DATA_STAFF_ID with "" still stores "" under that key with one commit, as before. Saving the same key through the batch method with a one-entry map gives the same stored value. A map of DATA_STAFF_ID to "" and DATA_SHOP_ID to "" now stores both with one commit instead of two.

The header comment describes the class as untyped save and read calls with JSON layered on top. I am extending it with a sentence about the two batch methods and their all-or-nothing behaviour for unsupported types, so the top of the file stays an accurate summary.

A test should pin down four things. First, a batch of a String, a Boolean, an Integer and a Set of Strings reads back through getDataByKey with matching defaults. Second, a batch that contains a Double throws ClassCastException and leaves every other key in that batch absent, so reads return their defaults. Third, a JSON batch with a Staff value reads back through getJsonDataByKey with Staff.class as an equal object. Fourth, single-key saves still behave exactly as before, including a null JSON save reading back as null.

@@ -3,7 +3,8 @@
  * on top of them. saveJsonDataByKey turns an object into a Gson string and stores it through
  * saveDataByKey. getJsonDataByKey reads that string back through getDataByKey and decodes it.
  * Reads pick the typed getter from the default value's type, so a key must be read with the same
- * type it was written with.
+ * type it was written with. saveDataByKeys and saveJsonDataByKeys write several keys through one
+ * editor and one commit, so when a value has an unsupported type none of the batch is stored.
  */
 package com.fensatra.appstore.lib;
 
@@ -14,6 +15,8 @@
 import com.fensatra.appstore.model.Staff;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,32 @@
 	public static void saveDataByKey(Context context, String key, Object value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		putValue(editor, key, value);
+		// commit stores the change before returning, on the calling thread.
+		editor.commit();
+
+	}
+
+	/**
+	 * Stores every entry of values with a single commit. Each value follows the same type rules as
+	 * saveDataByKey. If any value has an unsupported type the ClassCastException is thrown before
+	 * the commit, so none of the entries is stored.
+	 */
+	public static void saveDataByKeys(Context context, Map<String, ?> values) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// One commit stores all entries together, on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * Picks the typed setter from the runtime type of value. Shared by the single and batch saves
+	 * so that both store a key with the same type.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Boolean) {
@@ -47,9 +76,6 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
-		// commit stores the change before returning, on the calling thread.
-		editor.commit();
-
 	}
 
 	/**
@@ -84,6 +110,19 @@
 	}
 
 	/**
+	 * Encodes every value as Gson JSON, exactly as saveJsonDataByKey does, and stores all of them
+	 * with a single commit through saveDataByKeys.
+	 */
+	public static void saveJsonDataByKeys(Context context, Map<String, ?> values) {
+		Gson gson = new Gson();
+		Map<String, String> jsonValues = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			jsonValues.put(entry.getKey(), gson.toJson(entry.getValue()));
+		}
+		saveDataByKeys(context, jsonValues);
+	}
+
+	/**
 	 * Only Staff.class is decoded into its own type; any other dataType decodes the stored JSON as
 	 * a String.
 	 */
